The task flow text bundle has captions for task flow parameters and their boolean, number and date types, but it has only a single validation message. Nothing in it says what is wrong with a parameter. Please supply default English messages for an empty parameter name, a name already in use, a missing type, and a value that is not a valid boolean, number or date. Where a name is known, the finished message should include it, so users with several parameters can tell which one to fix. Existing keys and texts must stay unchanged, and languages without a translation should show the English.

The bundle is the base that locale-suffixed classes chain to, and its header describes labels, button captions and a validation message, in the singular. The rows for parameter types show the imbalance: there are captions for boolean, number and date, yet no text for a value that does not match one of those types. A page that wants to reject such a value has to hard-code a sentence or show something generic, and a hard-coded sentence gets no translation through the bundle chain.

I want six messages. Two concern the name: it is empty, or it is already taken. One concerns a type that has not been chosen. The remaining three cover the boolean, number and date types. The string type needs none, because any text is a valid string. I leave storage alone as well; its caption alone does not tell me what would count as a mistake there, and I would rather not invent a rule.

All but the empty-name message carry a {0} placeholder for the parameter name. A fixed sentence such as "The value must be a number." would be simpler, but in an editor that probably lists several parameters it leaves the user guessing which one is meant. An empty name obviously cannot be quoted back, so that message stays a plain sentence. Whole sentences also suit translators better than fragments that callers glue together, since word order differs between languages.

A placeholder brings a risk: getString returns the pattern exactly as stored, so a caller who forgets to format it would show {0} to the user. I therefore add a small static method, formatParamMessage, which takes a bundle, a key and the parameter name and returns the finished sentence. It takes the bundle as an argument instead of reading contents directly, because reading the table would always give English and bypass whichever locale the caller has resolved. It is static because a locale-specific bundle may well extend ListResourceBundle directly and not inherit from this class.

Take a parameter called limit, typed as number, whose value is ten spelled out. Today the table has no row for that mistake, and asking for TF_PARAM_NUMBER_MESSAGE throws MissingResourceException unless a chained bundle supplies it. With the new row and the method, the result is "The value of parameter limit must be a number." Likewise, a second parameter named color gives "A parameter named color already exists." through TF_PARAM_NAME_DUPLICATE_MESSAGE.

MessageFormat has one trap worth documenting: a single apostrophe in a pattern starts quoted text, so it can swallow the placeholder. None of the English sentences contains an apostrophe, but a translation easily could, and the comment on the method says that it must be doubled. Braces or apostrophes inside the parameter name itself are harmless, because the name is passed as an argument and is not parsed as a pattern. An unknown key still raises MissingResourceException from getString, which is right for a programming mistake, so I do not catch it.

The rest follows from the conventions the header states. Every key also appears as a public constant whose value is its own name, so each new row gets one. The header gives a row count of 22, which becomes 28, and its wording has to speak of several messages. Locale bundles need no immediate change: a key they lack falls through to this base and shows in English until someone translates it. The pages that validate parameters still have to start using the keys, and that is separate work.

A test should look up each of the six constants and check the exact text, then format the five with placeholders and confirm that the name appears and no brace remains. It should also format a name such as a{b} and expect it back intact. Finally, a child bundle without the new keys should produce the English sentence, while one that overrides a pattern should have its own wording used.

@@ -1,13 +1,17 @@
 /*
- * Provides the default English labels, button captions and a validation message for task flow
+ * Provides the default English labels, button captions and validation messages for task flow
  * editing and viewing through java.util.ListResourceBundle, acting as the base bundle that classes
- * with the same name plus a locale suffix are chained to. getContents returns a static table of 22
+ * with the same name plus a locale suffix are chained to. getContents returns a static table of 28
  * key/value rows, which the base class turns into a map on first lookup; every key also appears as
- * a public constant whose value is its own name, so callers refer to keys by constant.
+ * a public constant whose value is its own name, so callers refer to keys by constant. Messages
+ * about one parameter hold {0} for its name, which formatParamMessage fills in.
  */
 package oracle.webcenter.taskflow.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class TaskFlowBundle extends ListResourceBundle
 {
@@ -15,6 +19,15 @@
     public Object[][] getContents() {
         // Returns the static array itself rather than a copy.
         return contents;
+    }
+
+    /**
+     * Looks up a parameter validation message in the given bundle, so that the caller's locale
+     * applies, and puts the parameter name in place of {0}. The text is a MessageFormat pattern:
+     * a translation that needs an apostrophe has to double it.
+     */
+    public static String formatParamMessage(ResourceBundle bundle, String key, String paramName) {
+        return MessageFormat.format(bundle.getString(key), paramName);
     }
 
     /**
@@ -41,6 +54,12 @@
         {"TF_PARAM_BOOLEAN", "boolean"},
         {"TF_PARAM_NUMBER", "number"},
         {"TF_PARAM_DATE", "date"},
+        {"TF_PARAM_NAME_MESSAGE", "Parameter name cannot be empty."},
+        {"TF_PARAM_NAME_DUPLICATE_MESSAGE", "A parameter named {0} already exists."},
+        {"TF_PARAM_TYPE_MESSAGE", "Select a type for parameter {0}."},
+        {"TF_PARAM_BOOLEAN_MESSAGE", "The value of parameter {0} must be true or false."},
+        {"TF_PARAM_NUMBER_MESSAGE", "The value of parameter {0} must be a number."},
+        {"TF_PARAM_DATE_MESSAGE", "The value of parameter {0} must be a date."},
         {"TF_PARAM_STORAGE", "Storage"},
         {"TF_TASK_FLOW", "Task Flow"},
         {"TF_EDITING_TASK_FLOW", "Editing Task Flow:"},
@@ -69,6 +88,15 @@
     public static final String TF_PARAM_BOOLEAN = "TF_PARAM_BOOLEAN";
     public static final String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
     public static final String TF_PARAM_DATE = "TF_PARAM_DATE";
+    // Parameter validation messages; all but TF_PARAM_NAME_MESSAGE hold {0} for the parameter
+    // name and are meant to be read through formatParamMessage.
+    public static final String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+    public static final String TF_PARAM_NAME_DUPLICATE_MESSAGE = "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+    public static final String TF_PARAM_TYPE_MESSAGE = "TF_PARAM_TYPE_MESSAGE";
+    public static final String TF_PARAM_BOOLEAN_MESSAGE = "TF_PARAM_BOOLEAN_MESSAGE";
+    public static final String TF_PARAM_NUMBER_MESSAGE = "TF_PARAM_NUMBER_MESSAGE";
+    public static final String TF_PARAM_DATE_MESSAGE = "TF_PARAM_DATE_MESSAGE";
+
     public static final String TF_PARAM_STORAGE = "TF_PARAM_STORAGE";
     public static final String TF_TASK_FLOW = "TF_TASK_FLOW";
     public static final String TF_EDITING_TASK_FLOW = "TF_EDITING_TASK_FLOW";
